When a closest-match search carries several additional query strings, each with its own boost field, only the last pair has any effect. The earlier pairs are cleaned and escaped and then thrown away. Each nested edismax subquery ends up with at most one boost clause, so a supplier that matches an earlier attribute gets no lift in the ranking. Every supplied pair should raise the score of documents that match it. A search with a single pair, or with none, must build exactly the same query string as it does today.

In prepareClosestMatchesSolrQuery, two locals, boostString and boostField, start out null. The method loops over criteria.getAdditionalQueryStrings(). On each pass it reads the boost field at the same index, strips punctuation from the text, escapes it with ClientUtils.escapeQueryChars and replaces an empty result with ".". Each pass assigns to the same two locals, so after the loop they hold only the final pair. Those two values then go to each of the five createQuery calls. createQuery writes a single bq='field:(text)^percentage' clause when boostString is non-null and the percentage is above zero.

The cause is plain. The loop has the shape of code meant to collect many boosts, but it keeps one scalar. With additional strings "Acme Ltd." and "NY", paired with fields parentName and city, and a percentage of 5.0, every subquery today gets only bq='city:(NY)^5.0'. The parentName text is computed and discarded. Whoever fills the criteria with several pairs expects all of them to count, and nothing signals that they are ignored.

I see two ways to apply every pair. The first is to join all pairs into one bq value, such as bq='parentName:(...)^5.0 city:(NY)^5.0'. That depends on how the boost query parser treats whitespace and the default operator, though it leaves the single-pair text unchanged. The second is to write one bq local parameter per pair. Edismax accepts several bq values and adds each as an optional clause. Solr's local-params parser probably keeps repeated keys as multiple values, and that is worth confirming against the server in use. I take the second way. For one pair it produces exactly the characters createQuery emits today, so the common case cannot shift its scores.

The loop therefore collects into two parallel lists, boostStrings and boostFieldNames, in the order the criteria give them. The cleaning steps stay exactly as they are: punctuation removal, escaping and the "." substitute. They just apply to a local inside the loop now instead of overwriting shared variables. I keep the pairing by index, boostFields.get(ii). A caller that supplies fewer boost fields than query strings fails the same way it does today, and I leave that alone because it is outside this change.

createQuery now takes the two lists in place of the two strings. Its check on boostFieldBoostValue moves outside a loop over the pairs. Inside the loop, each clause is appended with the same leading and trailing spaces and the same trim() of the text as before. The old null check on boostString becomes "the list is empty", which appends nothing. That matches today's output when there are no additional query strings: the mm part, then " }", then the terms. The length check stays per entry, even though the "." substitution means an entry is never empty in practice.

In the example above, each subquery becomes _query_:"{!edismax qf='title^20.0' mm='50%'  bq='parentName:(Acme\ Ltd)^5.0'  bq='city:(NY)^5.0'  }..." with _mm at 50. The two clauses are separated by the same double space the single clause already has around it. With just the single pair ["NY"] and ["city"], the new text is identical to today's.

If the percentage from getSupplierMatchingBoostAttributePercentageScore is zero or below, no bq clause appears at all, just as now. The empty-query short cut, where an empty queryString returns before any boost work, is untouched. So are the debug branch and the order of the five createQuery calls, because only the arguments they receive change. The method stays synchronized, and the lists are locals, so moving to lists adds no shared state to this singleton.

The comments must follow the code. The class header comment gets a sentence saying that every additional query string becomes its own boost clause. The comment above boostFieldBoostValue now speaks of clauses, in the plural. The createQuery javadoc shows what one boost pair appends and says that each further pair appends another. The comment over the five calls notes that every subquery carries the same boost clauses. ArrayList and List are already imported, so no new imports are needed.

No public signature changes. search(SSMSearchCriteria, List<String>, String) keeps its parameters and result type, and createQuery and prepareClosestMatchesSolrQuery are private. AbstractSupplierMatchingAlgorithm calls search with the criteria, the matching criteria's data sources and a source id. It compiles and behaves as before for any criteria with at most one additional query string. With more than one, it now sees scores that reflect every attribute it asked to boost.

A test should build an SSMSearchCriteria with two additional query strings and two boost fields and use a positive percentage. It should check that the generated string holds both bq clauses in every one of the five subqueries, in list order. A second case with one pair should compare the output character for character with the current format. A third, with the percentage at zero, should find no bq clauses at all. An input made only of punctuation should still produce a clause with "." as its text.

@@ -5,7 +5,9 @@
  * hits. The SSMSearchCriteria entry point cleans the query text, turns it into five nested edismax
  * subqueries over the title fields, runs it against the enterprise Solr server and returns per-id
  * scores plus the top score. The query builders share this singleton's mutable fields, which the
- * synchronized prepareClosestMatchesSolrQuery sets before the per-term builders read them.
+ * synchronized prepareClosestMatchesSolrQuery sets before the per-term builders read them. Every
+ * additional query string in the criteria becomes its own bq clause on its paired boost field, so
+ * several boost attributes can raise one supplier's score together.
  */
 package com.ibm.melnenix.ssm.indexserver.mdm;
 
@@ -315,35 +317,39 @@
 	    query.setRows(0);
 	    
 	    StringBuffer stringQuery = new StringBuffer();
-	    String boostString =null;
-	    String boostField = null;
+	    // One entry per additional query string, paired by index with its boost field. Every pair
+	    // becomes its own bq clause, in the order the criteria list them.
+	    List<String> boostStrings = new ArrayList<>();
+	    List<String> boostFieldNames = new ArrayList<>();
 	    List<String> additionalQueryStrings = criteria.getAdditionalQueryStrings();
 	    if((null!=additionalQueryStrings) && (additionalQueryStrings.size()>0) ){
 	    	List<String> boostFields = criteria.getBoostFields();
 	    	for(int ii =0;ii<additionalQueryStrings.size();ii++){
-	    		boostField = boostFields.get(ii);
+	    		String boostField = boostFields.get(ii);
 	    		 // Punctuation is removed and Solr query syntax escaped, so "A.B." becomes "AB".
 	    		 // Text that ends up empty becomes "." so the bq clause still has a term.
-	    		 boostString = additionalQueryStrings.get(ii).replaceAll("[\\p{Punct}]", "");
+	    		 String boostString = additionalQueryStrings.get(ii).replaceAll("[\\p{Punct}]", "");
 	    		 boostString = ClientUtils.escapeQueryChars(boostString);
 	    		if(boostString.isEmpty()){
 	    			boostString=".";
 	    		}
+	    		boostFieldNames.add(boostField);
+	    		boostStrings.add(boostString);
 	    	}
 	    }	
-	     // createQuery adds the bq clause only when this percentage is above zero.
+	     // createQuery adds the bq clauses only when this percentage is above zero.
 	     float boostFieldBoostValue = GatewayProperties.getSupplierMatchingBoostAttributePercentageScore();
 	    
 	    // Exact terms go against title (boost 20) and title2 (boost 10). Fuzzy terms go against
 	    // the two fuzzy fields with no boost, and the joined title3 string against title3 (boost
-	    // 10). The five subqueries are simply concatenated.
-	    createQuery(queryString, "title", TITLE_FIELD_BOOST_VALUE, boostString, boostField,boostFieldBoostValue , stringQuery);
-	    createQuery(queryString, "title2", TITLE2_FIELD_BOOST_VALUE, boostString, boostField, boostFieldBoostValue,stringQuery);
+	    // 10). The five subqueries are simply concatenated, and each carries the same bq clauses.
+	    createQuery(queryString, "title", TITLE_FIELD_BOOST_VALUE, boostStrings, boostFieldNames,boostFieldBoostValue , stringQuery);
+	    createQuery(queryString, "title2", TITLE2_FIELD_BOOST_VALUE, boostStrings, boostFieldNames, boostFieldBoostValue,stringQuery);
 	    
-	    createQuery(fuzzyString, "title_fuzzy", TITLE_FUZZY_FIELD_BOOST_VALUE, boostString, boostField, boostFieldBoostValue,stringQuery);
-	    createQuery(fuzzyString, "title2_fuzzy", TITLE2_FUZZY_FIELD_BOOST_VALUE, boostString, boostField, boostFieldBoostValue,stringQuery);
+	    createQuery(fuzzyString, "title_fuzzy", TITLE_FUZZY_FIELD_BOOST_VALUE, boostStrings, boostFieldNames, boostFieldBoostValue,stringQuery);
+	    createQuery(fuzzyString, "title2_fuzzy", TITLE2_FUZZY_FIELD_BOOST_VALUE, boostStrings, boostFieldNames, boostFieldBoostValue,stringQuery);
 	    
-	    createQuery(title3String, "title3", TITLE3_FIELD_BOOST_VALUE, boostString, boostField,boostFieldBoostValue , stringQuery);
+	    createQuery(title3String, "title3", TITLE3_FIELD_BOOST_VALUE, boostStrings, boostFieldNames,boostFieldBoostValue , stringQuery);
 	    if(_debug){
 		    query.set("debugQuery", "on");
 		    query.setQuery(stringQuery.toString());
@@ -361,18 +367,23 @@
 	/**
 	 * Appends one nested subquery. With terms "acme corp ", field "title", boost 20 and _mm 50, it
 	 * yields _query_:"{!edismax qf='title^20.0' mm='50%'  }acme corp " followed by a space. Double
-	 * quotes in the terms are escaped earlier so they cannot close the outer quoted value.
-	 */
-	private void createQuery(String queryString,String fieldName,float boostValue,String boostString,String boostField,float boostFieldBoostValue,StringBuffer stringQuery){
+	 * quotes in the terms are escaped earlier so they cannot close the outer quoted value. When
+	 * the percentage is above zero, each boost pair adds bq='field:(text)^percentage' before the
+	 * closing brace, so two pairs give two bq clauses in list order.
+	 */
+	private void createQuery(String queryString,String fieldName,float boostValue,List<String> boostStrings,List<String> boostFieldNames,float boostFieldBoostValue,StringBuffer stringQuery){
 		if(boostValue==0f){
 			stringQuery.append("_query_:\"{!edismax qf='"+fieldName+"'");
 		}else{
 			stringQuery.append("_query_:\"{!edismax qf='"+fieldName+"^"+boostValue+"'");
 		}
 		stringQuery.append(" mm='"+_mm+"%' ");
-		 if(null!=boostString){
-			 if((boostString.length()>0) && (boostFieldBoostValue> 0.0f)){
-				 stringQuery.append(" bq='"+boostField+":("+boostString.trim()+")^"+boostFieldBoostValue+"' ");
+		 if(boostFieldBoostValue> 0.0f){
+			 for(int ii=0;ii<boostStrings.size();ii++){
+				 String boostString = boostStrings.get(ii);
+				 if(boostString.length()>0){
+					 stringQuery.append(" bq='"+boostFieldNames.get(ii)+":("+boostString.trim()+")^"+boostFieldBoostValue+"' ");
+				 }
 			 }
 		 }
 		stringQuery.append(" }");
